On the starting points overview, the card of a child who already has a completion date is a dead end. Tapping it does nothing, and the screen has no way to ask for anything else, so it cannot let someone open or review a finished record from the list.

A screen should be able to opt in to handling a tap on a completed child's card, and should receive the same details it gets for a pending child. The second button, menu and swipe must stay inactive for completed children. Screens that do not opt in must behave as they do today.

The binding splits on `startingPointsModel.completeDate.isNullOrEmpty()`. A child without a date gets a card tap routed to `listener.onLACButton1Clicked`, along with the second button, the menu and the swipe action. A child with a date goes to the else branch, which calls `holder.card.setCardListener(null)`, hides the second button and gives the menu an empty click handler. For a completed child, the item therefore decides by itself that a tap means nothing, and the code that builds the item has no say in it.

Clearing the second button, the menu and the swipe makes sense, because those are probably actions for work still to be done. The card tap is different, since opening a finished record is a natural thing to want from an overview. What is missing is a way for the screen to say that it wants that tap, so I am adding an optional constructor parameter, `onCompletedCardClick`. It takes the model, the `CardInfo` and the position, and it defaults to null.

The obvious alternative is to send the completed tap to `listener.onLACButton1Clicked` as well. I reject it because that callback only fires for pending children today, so its implementation probably assumes the child is pending, and it might start a completion flow for a record that is already finished. It would also change every screen that uses the item without asking. A boolean that turns that routing on would avoid the second problem but not the first, because the listener would still have to inspect the date to tell the two taps apart. A separate callback keeps the two meanings separate. Adding a method to `SwipeCardButtonsListener` would be too broad, since its type parameter suggests that other kinds of cards use it too.

Compatibility rests on the new parameter being last and having a default. `StartingPointsOverviewFragment` builds the item with an id, itself as the listener, and a model. That three-argument call still compiles and leaves the callback null, so its completed cards keep the cleared listener they have now. The fragment has to pass a callback before its users notice any difference, and what that callback opens is a decision for the screen.

Holder recycling needs care. A holder may have been bound to a pending child earlier, so the completed branch must always overwrite the card listener, whether or not a callback exists. I therefore write both cases out: with a callback, `setCardListener` gets a lambda that invokes it, and without one, `setCardListener` gets null as before. Setting the listener only when a callback is present would leave a pending child's tap attached to a completed card. The explicit if/else also passes `setCardListener` only a lambda literal or null, the two forms this binding already uses.

Take a child whose `completeDate` is "2023-05-04", bound at position 3. Under the present lines the card listener is null and a tap reaches nobody. Under the new lines, with a callback supplied, a tap invokes it with that model, its `cardInfo` and 3, while the second button is still hidden. With no callback, the listener is null exactly as now. For a child whose `completeDate` is null or "", the first branch runs in both versions and a tap calls `onLACButton1Clicked`, so the new callback never fires for a pending child.

The position passed to the callback is the one captured when the card was bound, as with the existing listener calls. If rows move without being rebound, that number can be out of date, so a screen should rely on the model to identify the child. I keep this behaviour so that both kinds of tap agree, and I extend the comment above the branch to say that it covers the completed tap too. The header comment says a completed child has everything cleared, which is no longer always true, so it needs the exception.

A test should bind a completed child with a callback and check that a tap delivers the model, the summary and the position, and that `onLACButton1Clicked` is not called. A second test should reuse one holder, binding a pending child first and then a completed child without a callback, and check that a tap reaches nobody. A third should bind a child with an empty date and a callback supplied, and check that the tap still goes to the listener.

@@ -2,7 +2,8 @@
  * Binds one child's starting-points card: avatar, name, and a subtitle showing the completion
  * date. It also builds a CardInfo summary for the listener. A child without a completion date gets
  * a clickable card, a second button, a menu and a swipe action, all routed to the
- * SwipeCardButtonsListener. A completed child has these cleared.
+ * SwipeCardButtonsListener. A completed child has these cleared, except that the card itself stays
+ * clickable when the screen supplies a callback for completed cards.
  */
 package link.parent_side.starting_points.overview.model
 
@@ -17,10 +18,21 @@
 import link.general.utils.DateFormat
 import link.parent_side.starting_points.overview.data.StartingPointsUIModel
 
+/**
+ * Starting-points card of one child.
+ *
+ * @param listener receives the card tap, second button, menu and swipe of a child that is not
+ * completed yet. It is never called for a completed child.
+ * @param startingPointsModel the child shown on the card.
+ * @param onCompletedCardClick receives the card tap of a completed child, with the same kind of
+ * arguments as [listener]: the model, its summary and the position at bind time. When it is null,
+ * the card of a completed child has no tap listener.
+ */
 class StartingPointsOverviewItem(
     id: String?,
     val listener: SwipeCardButtonsListener<StartingPointsUIModel>,
-    private val startingPointsModel: StartingPointsUIModel
+    private val startingPointsModel: StartingPointsUIModel,
+    private val onCompletedCardClick: ((StartingPointsUIModel, CardInfo, Int) -> Unit)? = null
 ) : BaseLeftAvatarCardListItem(id) {
 
     override fun bindViewHolder(
@@ -50,7 +62,8 @@
             pairs += TitleValuePair(R.string.starting_points_overview_item_complete, dateString)
         }
 
-        // The callbacks capture the position at bind time.
+        // The callbacks capture the position at bind time. This holds for the listener and for
+        // onCompletedCardClick alike.
         if (startingPointsModel.completeDate.isNullOrEmpty()) {
             holder.card.setCardListener { listener.onLACButton1Clicked(startingPointsModel, cardInfo, position) }
             holder.card.showButton2()
@@ -59,10 +72,18 @@
             }
             holder.setListener(holder.swipeBtn2) { listener.onSwipeBtn2Clicked(startingPointsModel, cardInfo, position) }
         } else {
-            // Holders are recycled, so this branch must clear the listeners and hide button 2.
-            // Otherwise a completed child's card could keep callbacks bound earlier for a pending
-            // child.
-            holder.card.setCardListener(null)
+            // Holders are recycled, so this branch must replace or clear every listener and hide
+            // button 2. Otherwise a completed child's card could keep callbacks bound earlier for
+            // a pending child.
+            if (onCompletedCardClick != null) {
+                // Only the card tap is offered here. It bypasses the listener, whose callbacks are
+                // meant for pending children.
+                holder.card.setCardListener {
+                    onCompletedCardClick.invoke(startingPointsModel, cardInfo, position)
+                }
+            } else {
+                holder.card.setCardListener(null)
+            }
             holder.card.hideButton2()
             holder.btnMenu.run {
                 setOnClickListener { }
